The employee card tests cover each change of card state only once and only in one direction. Deactivation is judged the moment the popup item fires, never after coming back to the card entry. Nothing checks that a deactivated card can be activated again, or that leaving the activation screen without success leaves the card inactive. The typed number test also checks only the hidden image at its start. Please cover these transitions, with the same full check of the card screen wherever a state is expected, and keep every existing check, so that a regression in switching the card on or off is caught.

The card screen has two faces these tests care about: an active card, with its image and number, and an inactive one, with the image hidden and an activate button. The present tests look at those faces unevenly. The popup test checks that the image is GONE and the activate button VISIBLE, while the typed number test begins by checking only that the image is GONE and then clicks the button without asking whether it is visible. performClick on a hidden view still runs its listener, so that test would pass even if a user had no button to tap.

The larger gap is in the transitions. The popup test goes from active to inactive and stops there. The typed number test goes from inactive to active, for a user who starts without a card, and stops there too. Nobody walks from active to inactive and back, although that is what a person does who deactivates by mistake or switches the card off for a while.

Deactivation is also judged only on the view as it stands right after the listener and AppHost.settle(). If the screen merely hid the image and forgot to record the change, the popup test would still pass. Tapping the drawer entry again is the natural way to notice, and the typed number test already does just that after activation, so I can use the same step for the opposite direction.

The third hole is the way out of the activation screen without success. The present test sends a wrong number and a blank one, but it always ends with the right number and RESULT_OK. MainActivity is therefore never handed RESULT_CANCELED here, and a handler that treated every return from activation as a success would go unnoticed.

To write those cases without copying the typed number test twice, I pull its mechanics into a small inner class, TypedActivation. It clicks the activate button, peeks the started intent, starts the screen, chooses manual entry and keeps the number field and the send button. It offers type, which only fills the field, and send, which fills it, clicks and settles. The alternative is a few loose functions, but the started intent has to survive until the result is delivered, and passing it around beside the screen is clumsier than an object that holds both.

The last step of that object is handBack. Today the test asserts that the result code is RESULT_OK and then passes a literal RESULT_OK to receiveResult. handBack asserts that the screen is finishing and passes on whatever code the screen really set. For the successful path that is the same value, since the assertion on RESULT_OK still stands before it; for the path where the user leaves, it is the cancelled code, so one method serves both and no test can deliver a result the screen never produced.

For the two faces I add assertShowsCard and assertShowsNoCard. The first wants a VISIBLE image and the number among the texts, the second a GONE image and a VISIBLE activate button. They gather checks that already exist in this class and apply them at every point where a state is expected. I do not assert that the activate button is hidden while a card is active: that is probably so, but none of the present checks state it, and the image with the right number already tells the states apart.

The starting point for the new cases needs some care. The user in the typed number test has no card at first, and reusing that account would be tempting. If the backend keeps its state between tests, though, a case that runs after the successful activation could find a card already there. Starting instead from openActivatedCard, which activates 2900001000017 through the user service each time, and then deactivating through the popup, gives a known inactive state whatever ran before. openDeactivatedCard does exactly this.

Take the leaving case with values. From the deactivated state the test sends 2900001000099 and expects the activation_failed text, dismisses that dialog, types 2900001000017 without sending it, and finishes the screen. The result code is RESULT_CANCELED, because nothing set another. After handBack there must be no "Your employee card is now active." text, the image must be GONE and the button VISIBLE, and the same must hold after tapping the entry again. No present test reaches any of those checks with a cancelled result.

Take the return trip next. Sending 2900001000017 from the deactivated state must finish the screen with RESULT_OK, and after tapping the entry the image must be VISIBLE and 2900001000017 among the texts. The test then deactivates once more and expects the inactive face, so the more popup is shown to work on a card activated by hand and not only on one activated through the service. A screen that refuses a number it has seen before would fail here, whereas today it passes everything.

The greeting after activation deserves a remark. The typed number test asserts its exact wording and dismisses the dialog, and that stays. In the return trip I do not repeat the wording, because the text probably comes from configuration that can differ per user. I dismiss whatever dialog is latest, with a safe call in case none was opened, so that it cannot get in the way of reading the card afterwards.

Within the typed number test the order of steps has to survive: wrong number, dismissed error, blank number, right number, all on one screen. The blank check relies on the latest dialog still being the dismissed error, so splitting it off into a test of its own would leave it without a dialog to look at. I keep the sequence whole and only replace the repeated fill, click and settle with form.send. With "  " the field receives the two spaces as before, the latest dialog must still not be showing, and the screen must still be open.

Two expectations rest on behaviour outside this class and still have to be checked by running it: that the activation screen accepts the same number again after a deactivation, and that the screen opened by the activate button is the activation screen for this user too. The first is likely, since the shared setup activates that number anew for several tests. The second is likely because the other user already goes that way. If either fails, it is a finding about the app and not a reason to soften the case.

What the tests should pin down is therefore simple to state. Deactivation lasts beyond the current view, activation can follow it, and only a number that was sent and accepted changes the state. The drawer test keeps its bitmap width of 226 and takes its visibility and number checks from the shared assertion. Beyond that the class needs an import of Intent for the held start intent, and its opening comment has to describe the new paths and helpers.

@@ -1,15 +1,18 @@
 /*
  * Exercises the employee card along its paths through the app: showing an activated card from the
  * drawer, the dynamic app shortcut that opens it, deactivating it from the more popup, accepting
- * the card terms page, and activating a card by a typed number. openActivatedCard() is the shared
- * setup: accept app terms, log in, activate a known card number through the user service, then
- * open the drawer and tap the card entry. card() looks up the single CardFragment anew on each
- * call, so views are read from its current view after a change.
+ * the card terms page, activating a card by a typed number, activating a deactivated card again,
+ * and leaving the activation screen without success. openActivatedCard() is the shared setup:
+ * accept app terms, log in, activate a known card number through the user service, then open the
+ * drawer and tap the card entry; openDeactivatedCard() goes on to deactivate that card. card()
+ * looks up the single CardFragment anew on each call, so views are read from its current view
+ * after a change. TypedActivation drives the activation screen from its opening to its result.
  */
 package at.mineto.xtranet.presentation.screens.employeecard
 
 import android.app.Activity
 import android.content.ClipboardManager
+import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -61,6 +64,18 @@
     private fun card(main: MainActivity): View =
         main.supportFragmentManager.fragments.filterIsInstance<CardFragment>().single().requireView()
 
+    /** The card screen of an active card: its image and its [number]. */
+    private fun assertShowsCard(main: MainActivity, number: String) {
+        assertEquals(View.VISIBLE, card(main).findViewById<View>(R.id.image).visibility)
+        assertTrue(AppHost.texts(main).contains(number))
+    }
+
+    /** The card screen without an active card: no image, but the button to activate one. */
+    private fun assertShowsNoCard(main: MainActivity) {
+        assertEquals(View.GONE, card(main).findViewById<View>(R.id.image).visibility)
+        assertEquals(View.VISIBLE, card(main).findViewById<View>(R.id.activate).visibility)
+    }
+
     /** HU100001, whose card was activated on this device earlier. */
     private fun openActivatedCard(): MainActivity {
         AppHost.acceptAppTerms()
@@ -71,15 +86,61 @@
         return Drawer.open().also { Drawer.tap(it, NavigationItemType.EMPLOYEE_CARD) }
     }
 
+    /** Deactivates the shown card from the more popup. */
+    private fun deactivate(main: MainActivity) {
+        card(main).findViewById<View>(R.id.moreButton).performClick()
+        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        // Calls the popup's listener directly with the deactivate item, as a tap on it would.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.menu_card_popup_deactivate))
+        AppHost.settle()
+    }
+
+    /** The same card, deactivated: an inactive start that does not depend on other tests. */
+    private fun openDeactivatedCard(): MainActivity = openActivatedCard().also { deactivate(it) }
+
+    /** The activation screen, opened by the activate button of [main] and switched to typing. */
+    private inner class TypedActivation(private val main: MainActivity) {
+        private val started: Intent
+        val screen: ActivationActivity
+        private val number: EditText
+        private val sendButton: View
+
+        init {
+            card(main).findViewById<View>(R.id.activate).performClick()
+            // peek leaves the intent queued for startNext and keeps it for handBack.
+            started = shadowOf(main).peekNextStartedActivity()
+            screen = AppHost.startNext(main) as ActivationActivity
+            screen.findViewById<View>(R.id.buttonEnterManually).performClick()
+            number = screen.findViewById(R.id.txtBarcode)
+            sendButton = screen.findViewById(R.id.buttonSend)
+        }
+
+        fun type(text: String) {
+            number.setText(text)
+        }
+
+        fun send(text: String) {
+            type(text)
+            sendButton.performClick()
+            AppHost.settle()
+        }
+
+        /** Hands the finished screen's own result to MainActivity, as Android would. */
+        fun handBack() {
+            assertTrue(screen.isFinishing)
+            shadowOf(main).receiveResult(started, shadowOf(screen).resultCode, null)
+            AppHost.settle()
+        }
+    }
+
     @Test
     fun drawerShowsActivatedCard() {
         val main = openActivatedCard()
         val card = card(main)
 
         val image = card.findViewById<ImageView>(R.id.image)
-        assertEquals(View.VISIBLE, image.visibility)
+        assertShowsCard(main, "2900001000017")
         assertEquals(226, (image.drawable as BitmapDrawable).bitmap!!.width)
-        assertTrue(AppHost.texts(main).contains("2900001000017"))
         // While the card is shown the window runs at full brightness, 1f.
         assertEquals(1f, main.window.attributes.screenBrightness)
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.animatedLogo).visibility)
@@ -104,15 +165,13 @@
     @Test
     fun morePopupDeactivatesCard() {
         val main = openActivatedCard()
-        card(main).findViewById<View>(R.id.moreButton).performClick()
-        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        // Calls the popup's listener directly with the deactivate item, as a tap on it would.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.menu_card_popup_deactivate))
-        AppHost.settle()
-
-        // After deactivating, the card image is hidden and the activate button shown.
-        assertEquals(View.GONE, card(main).findViewById<View>(R.id.image).visibility)
-        assertEquals(View.VISIBLE, card(main).findViewById<View>(R.id.activate).visibility)
+        assertShowsCard(main, "2900001000017")
+        deactivate(main)
+
+        assertShowsNoCard(main)
+        // Coming back to the entry still finds no card.
+        Drawer.tap(main, NavigationItemType.EMPLOYEE_CARD)
+        assertShowsNoCard(main)
     }
 
     /** CardFragment opens the card terms when the stand-in has them not accepted (brandings without activation). */
@@ -147,49 +206,69 @@
         AppHost.login("HU100007", "spring25")
         val main = Drawer.open()
         Drawer.tap(main, NavigationItemType.EMPLOYEE_CARD)
-        // This user starts with no activated card, so the image is hidden.
-        assertEquals(View.GONE, card(main).findViewById<View>(R.id.image).visibility)
-        card(main).findViewById<View>(R.id.activate).performClick()
-        // peek leaves the intent queued for startNext and keeps it for the receiveResult call
-        // below.
-        val started = shadowOf(main).peekNextStartedActivity()
-        val activation = AppHost.startNext(main) as ActivationActivity
-
-        activation.findViewById<View>(R.id.buttonEnterManually).performClick()
-        val number = activation.findViewById<EditText>(R.id.txtBarcode)
-        val send = activation.findViewById<View>(R.id.buttonSend)
+        // This user starts with no activated card.
+        assertShowsNoCard(main)
+        val form = TypedActivation(main)
+        val activation = form.screen
+
         // a wrong number: the error, the screen stays
-        number.setText("2900001000099")
-        send.performClick()
-        AppHost.settle()
+        form.send("2900001000099")
         // A failed activation shows an error and the screen stays open.
         assertTrue(AppHost.texts(activation).contains(activation.getString(R.string.activation_failed)))
         assertFalse(activation.isFinishing)
         // Dismissed so that the next check can tell whether a new dialog opened.
         ShadowDialog.getLatestDialog().dismiss()
         // an empty number is not sent
-        number.setText("  ")
-        send.performClick()
-        AppHost.settle()
+        form.send("  ")
         // A blank number opens no dialog: the latest one is still the dismissed error.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(activation.isFinishing)
         // the right number: RESULT_OK, the card screen shows CardActivatedText
-        number.setText("2900001000031")
-        send.performClick()
-        AppHost.settle()
+        form.send("2900001000031")
         assertTrue(activation.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activation).resultCode)
-        // Hands RESULT_OK back to MainActivity, as Android would when the activation screen
-        // finishes.
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, null)
-        AppHost.settle()
+        form.handBack()
         assertTrue(AppHost.texts(main).contains("Your employee card is now active."))
         // the card shows, once the stand-in's activation date is read
         ShadowDialog.getLatestDialog().dismiss()
         // Tapping the entry again shows the card screen with the new card.
         Drawer.tap(main, NavigationItemType.EMPLOYEE_CARD)
-        assertEquals(View.VISIBLE, card(main).findViewById<View>(R.id.image).visibility)
-        assertTrue(AppHost.texts(main).contains("2900001000031"))
+        assertShowsCard(main, "2900001000031")
+    }
+
+    @Test
+    fun deactivatedCardCanBeActivatedAgain() {
+        val main = openDeactivatedCard()
+        val form = TypedActivation(main)
+        form.send("2900001000017")
+        assertEquals(Activity.RESULT_OK, shadowOf(form.screen).resultCode)
+        form.handBack()
+        // Closes the message about the activation, if there is one, before the card is read.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        Drawer.tap(main, NavigationItemType.EMPLOYEE_CARD)
+        assertShowsCard(main, "2900001000017")
+
+        // A card activated by hand can be deactivated like any other.
+        deactivate(main)
+        assertShowsNoCard(main)
+    }
+
+    /** Neither a refused number nor one that was typed but never sent activates the card. */
+    @Test
+    fun leavingActivationKeepsCardInactive() {
+        val main = openDeactivatedCard()
+        val form = TypedActivation(main)
+        form.send("2900001000099")
+        assertTrue(AppHost.texts(form.screen).contains(app.getString(R.string.activation_failed)))
+        ShadowDialog.getLatestDialog().dismiss()
+        form.type("2900001000017")
+        form.screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form.screen).resultCode)
+        form.handBack()
+
+        assertFalse(AppHost.texts(main).contains("Your employee card is now active."))
+        assertShowsNoCard(main)
+        Drawer.tap(main, NavigationItemType.EMPLOYEE_CARD)
+        assertShowsNoCard(main)
     }
 }
